When the store runs in offline mode, the placeholder image that replaces a missing icon is supposed to carry a disc with a two-line notice on top. Today that notice never appears, because a freshly decoded placeholder is compared by identity with the one on screen. The same path also breaks on other edge cases. An offline view that has no image yet crashes when drawn, and a notice string without a second line would throw. The overlay should appear exactly when the placeholder is showing, and it should cope with a missing image and with a one-line notice.

The offline overlay in onDraw is guarded by `AppUtil.shouldUseOfflineMode() && bitmapDrawable.getBitmap() == getBitmap()`. The comment on getBitmap says what the trouble is. It decodes the resource on every call, so every call returns a new Bitmap. The held bitmap can never be that same object, so the comparison is always false and the disc and text are never painted. The tag under R.id.tag_url is always reset to null. The check also costs a full resource decode on every frame in offline mode, only to throw the result away.

The same condition has a second fault. It dereferences bitmapDrawable without checking it. A CImageView that is drawn in offline mode before any image has been set has a null bitmapDrawable. Evaluating `bitmapDrawable.getBitmap()` then throws a NullPointerException from inside onDraw. Nothing stops that from happening. A view that only ever gets setImageDrawable with some other kind of drawable would hit it too.

The text part has a third edge. The comment already admits that the string resource must hold at least two newline-separated lines, or strings[1] throws. Today that code is unreachable, so the weakness is hidden. Once the overlay can actually draw, a translation that fits on one line would crash the view.

The placeholder is created in exactly one place. That is setImageBitmap with a null argument while bitmapDrawable is still null, which wraps getBitmap() in a new BitmapDrawable. So the view knows at that moment that it is showing the placeholder, and it can simply remember the fact. I add a private boolean, showsPlaceholder. The null branch of setImageBitmap sets it to true right after its own setImageDrawable call. setImageDrawable clears it whenever a BitmapDrawable is accepted. The order matters, because the null branch goes through setImageDrawable itself. So the flag has to be set after that call, or it would be cleared straight away. A drawable that is not a BitmapDrawable already leaves bitmapDrawable in place, and onDraw keeps painting it. So it also leaves the flag in place, and the overlay stays consistent with what is drawn.

I considered keeping the identity test and holding the decoded placeholder in a field to compare against. That needs the view to keep an extra Bitmap alive, and it has to be kept in step with setBig, since big picks a different resource. The flag answers the real question, whether this view is showing its placeholder, without tying it to a Bitmap object. It also lets onDraw stop decoding altogether. The new condition reads `AppUtil.shouldUseOfflineMode() && showsPlaceholder && null != bitmapDrawable`. The flag short-circuits before the null check. The null check costs nothing and keeps the branch safe even if the flag and the field ever disagree.

For the text, I replace the two hard-coded lines with a loop over at most two entries of the split string. Line i is centred horizontally as before, and its baseline sits at the old first baseline plus i times bottom minus top of the font metrics. For two lines this gives exactly the positions the present code computes. A one-line resource now draws just that line, and a longer one still draws only the first two, since the disc leaves room for no more. An empty resource splits into one empty string, and drawing that is harmless.

Here is an example. Take a 100 by 100 view that is not big, in offline mode, after setImageBitmap(null). Today onDraw decodes anew, the comparison fails, nothing extra is painted, and the tag is null. With the flag, the disc is drawn over 12.5 to 87.5 across and 17.5 to 67.5 down. The first line's baseline is at 42.5. The second is at 42.5 plus the line height. The tag becomes 0. If the view were big, the disc would run from 12.5 to 87.5 on both axes and the first baseline would be at 45. If the notice held one line, the present code would throw on strings[1] once reached. The new loop draws the single line at 42.5 and stops.

Callers keep their behaviour. The adapters and AsynImageView pass real bitmaps to setImageBitmap. That goes through setImageDrawable and leaves the flag false, so they get no overlay, just as now. When a real bitmap later replaces the placeholder, the overlay disappears and the tag returns to null. The change a caller would notice is that the placeholder now actually gets its offline notice. Anything reading R.id.tag_url will now see 0 in that case.

Comments have to follow. The class header says the overlay needs the held bitmap to be the very object getBitmap returns. It should now say the placeholder that setImageBitmap puts in for a null bitmap, and "two lines" becomes "up to two lines". The comment in setImageDrawable gains a note on the flag. The warning that strings[1] throws goes away, replaced by a description of the one-line and extra-line behaviour.

A test should pin down several things. The overlay is drawn and the tag is 0 after setImageBitmap(null) in offline mode. The tag is null after a real bitmap is set. Drawing in offline mode with no image set does not throw. A one-line notice draws a single line without an exception.

@@ -3,8 +3,8 @@
  * by its style, using one shared Paint that obtainPaint reconfigures for each shape. The stroke
  * style draws an outline only when strokeable is set. The solid style fills the view with
  * translucent black while it is selected, pressed or focused. When AppUtil reports offline mode
- * and the held bitmap is the very object getBitmap returns, an extra disc and two lines of text
- * are painted on top. A tag records whether that overlay was drawn.
+ * and the view shows the placeholder that setImageBitmap puts in for a null bitmap, an extra disc
+ * and up to two lines of text are painted on top. A tag records whether that overlay was drawn.
  */
 package com.mellario.appstore.widgets;
 
@@ -57,6 +57,11 @@
      * The drawable onDraw paints, kept in step by setImageDrawable and setImageBitmap.
      */
     private BitmapDrawable bitmapDrawable;
+    /**
+     * True while bitmapDrawable holds the placeholder decoded by getBitmap for a null bitmap. onDraw
+     * reads it to decide on the offline overlay, because a fresh decode is never the same object.
+     */
+    private boolean showsPlaceholder;
 
     Drawable background;
     private boolean selected;
@@ -162,7 +167,8 @@
         default:
             break;
         }
-        if (AppUtil.shouldUseOfflineMode() && bitmapDrawable.getBitmap() == getBitmap())
+        // A view with no image yet has no bitmapDrawable and gets no overlay.
+        if (AppUtil.shouldUseOfflineMode() && showsPlaceholder && null != bitmapDrawable)
         {
             // obtainPaint sets alpha 100, but the setColor below replaces the whole ARGB value, so
             // the disc is drawn fully opaque.
@@ -177,17 +183,19 @@
             canvas.drawArc(new RectF(f1, f2, f3, f4), 0, 360, true, paint);
             paint = obtainPaint(Style.txt, 0, 100);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The resource must hold at least two newline-separated lines, or strings[1] throws.
+            // A resource with a single line draws only that line. Lines past the second are not
+            // drawn, since the disc leaves room for two.
             String[] strings = getResources().getString(R.string.a12m_s8).split("\n");
-            // Centres each line horizontally. For a 100 px wide view and text 60 px wide, x is 20.
-            float width = (this.getWidth() - paint.measureText(strings[0])) / 2;
-            float height = (big ? 0.450f : 0.425f) * this.getHeight();
-            canvas.drawText(strings[0], width, height, paint);
-            float width2 = (this.getWidth() - paint.measureText(strings[1])) / 2;
-            // Puts the second baseline one full line height, bottom minus top of the font metrics,
-            // below the first.
-            float height2 = (big ? 0.450f : 0.425f) * this.getHeight() + fontMetrics.bottom - fontMetrics.top;
-            canvas.drawText(strings[1], width2, height2, paint);
+            float baseline = (big ? 0.450f : 0.425f) * this.getHeight();
+            // Each further baseline sits one full line height, bottom minus top of the font
+            // metrics, below the one before.
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            for (int i = 0; i < strings.length && i < 2; i++)
+            {
+                // Centres each line horizontally. For a 100 px wide view and text 60 px wide, x is 20.
+                float width = (this.getWidth() - paint.measureText(strings[i])) / 2;
+                canvas.drawText(strings[i], width, baseline + i * lineHeight, paint);
+            }
             setTag(R.id.tag_url, 0);
         }
         else
@@ -202,8 +210,11 @@
         if (drawable instanceof BitmapDrawable)
         {
             // A drawable that is not a BitmapDrawable leaves the earlier bitmapDrawable in place,
-            // so onDraw keeps painting that one.
+            // so onDraw keeps painting that one, and showsPlaceholder keeps its value too.
             bitmapDrawable = (BitmapDrawable) drawable;
+            // Any new bitmap drawable counts as a real image. setImageBitmap marks the placeholder
+            // again after this call when it is the one being set.
+            showsPlaceholder = false;
         }
         super.setImageDrawable(drawable);
     }
@@ -225,6 +236,8 @@
         {
             bitmapDrawable = new BitmapDrawable(getBitmap());
             setImageDrawable(bitmapDrawable);
+            // Set after setImageDrawable, which clears the flag for every bitmap drawable.
+            showsPlaceholder = true;
         }
     }
 
